Support processes are laid out in a single row along the bottom of their main process, each one placed to the right of the previous one. When a main process has many support processes, or wide ones, the row simply runs past the main process's right edge and the badges stick out of the box. Badges that do not fit in the current row should continue in a new row above it, starting again at the main process's left edge. Rows should keep the same height and the same spacing that the single row uses today, and layouts that already fit should look exactly as they do now.

Today `fillViewBounds` takes the main process's view bounds and turns them into a band whose top is 100 above the bottom. It walks `mainProcess.supportProcesses` in order. Each earlier sibling pushes `slot.left` right by its model width plus 10. When the walk reaches `this`, it sets `slot.right` to the left plus its own width and copies the slot into `bounds`. Nothing compares `slot.left` or `slot.right` with the main process's right edge, so the band grows to the right without limit. That is the gap: the layout has no idea how wide its container is.

I want the same walk, with one added rule. Before placing a sibling, check whether its slot would end past the right edge of the main process. If it would, move to a new row: reset `slot.left` to the main process's left edge and shift the band up by one row height plus the gap. Because the walk already visits every earlier sibling, the wrap decisions come out the same no matter which sibling's bounds are being computed. All the support processes of one main process therefore agree on the layout without any shared state.

I have to keep the original left and right edges before the walk starts changing `slot.left`, so I copy them into two locals, `areaLeft` and `areaRight`. Row stacking is done on `slot` itself. The current code has y growing downward, since top is bottom minus 100. So the next row up gets a bottom equal to the current top minus the gap, and a top equal to that bottom minus the band height. `slot.right` is written only for the renderer being placed, as before.

There is one edge case. A sibling wider than the whole main process would wrap even at the start of a row if the rule only looked at overflow. So the wrap condition also requires `slot.left > areaLeft`, which means the slot is not at the start of a row. The first badge of a row never wraps and may still overflow on its own. That matches today's behaviour for a single too-wide badge. I prefer this to clipping or shrinking the badge, because the badge's width comes from `computeModelBounds`, which I don't want to second-guess here.

The numbers 100 and 10 now appear in more places: the band height, the horizontal gap and the vertical gap between rows. I am giving them two private constants, `BAND_HEIGHT` and `SLOT_GAP`, instead of repeating the literals. They are private, so no caller depends on them. I considered a separate vertical gap, but the existing horizontal gap of 10 reads naturally as the spacing between rows as well, and one value keeps the badges evenly spaced.

An example shows the difference. Take a main process with left 0, right 300 and bottom 500, and support widths 120, 80 and 150. Under the current lines the slots are 0–120, 130–210 and 220–370, all with top 400 and bottom 500, so the third badge sticks out by 70. Under the new lines the first two are unchanged. For the third, `slot.left` is 220, which is past the left edge, and 220 + 150 = 370 is more than 300. So it wraps to left 0, right 150, bottom 390, top 290. If the widths were 120 and 80 only, nothing wraps and the result is identical to today, which is the promise in the task.

I also considered centring the row or shrinking the gaps when space is tight. Both change layouts that fit today, and neither helps once the badges simply do not fit. Wrapping only touches the overflowing case. The class header comment and the comments inside `fillViewBounds` describe a single band, so I am updating them to describe rows and the wrap rule. The example in the slot comment stays true.

What else has to change is probably outside this class. If the main process is not tall enough for several rows, the upper rows will climb into its title area or above its top edge. The main process renderer probably sizes itself from its content, and whether it reserves room for more than one support row still has to be checked. I am leaving that alone here. The `IllegalArgumentException` for a renderer missing from its parent's list stays exactly as it is, and so does the path without a parent, which still defers to the parent class.

A test should pin down four cases. Two siblings that fit give exactly the old slots. A third sibling that overflows lands at the left edge with its bottom 110 above the main process's bottom. A sibling wider than the main process, placed first, stays in the first row without wrapping. A sibling placed right after a wrap is positioned relative to the new row's left edge plus the wrapped sibling's width and the gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a support process as a badge shape. When it belongs to a main process, its view bounds are
- * a slot in a 100-high band along the bottom of that process. The slot comes after the slots of
- * the siblings listed before it in the main process's support list. Without a parent, the parent
- * class computes the bounds.
+ * a slot in a 100-high row along the bottom of that process. The slot comes after the slots of
+ * the siblings listed before it in the main process's support list. Slots that would run past the
+ * main process's right edge continue in a new row above the previous one. Without a parent, the
+ * parent class computes the bounds.
  */
 package fentaro;
 
@@ -13,6 +14,10 @@
 public final class SupportProcessRenderer
   extends ProcessNodeRenderer
 {
+  // height of one row of support processes, and the gap between neighbouring slots and rows
+  private static final float BAND_HEIGHT = 100.0F;
+  private static final float SLOT_GAP = 10.0F;
+  
   public SupportProcessRenderer(Node2 node, PresentationObject presentationObject)
   {
     super(node, presentationObject);
@@ -35,16 +40,27 @@
     }
     MainProcessRenderer mainProcess = this.parentProcess;
     
-    // support processes sit side by side in a band along the bottom of the main process
+    // support processes sit side by side in rows along the bottom of the main process; a row that
+    // would run past the main process's right edge continues in a new row above it
     FloatRect slot = mainProcess.getViewBounds();
-    slot.top = (slot.bottom - 100.0F);
+    float areaLeft = slot.left;
+    float areaRight = slot.right;
+    slot.top = (slot.bottom - BAND_HEIGHT);
     // Slots start at the main process's left edge, and each earlier sibling pushes the next slot
     // right by its width plus 10. Widths 120 and 80 put the second slot at left+130 to left+210.
+    // A slot that would end past the right edge moves to the left edge of the next row, which
+    // lies 110 higher. The first slot of a row never wraps, even when it is wider than the row.
     Iterator supportIterator = mainProcess.supportProcesses.iterator();
     while (supportIterator.hasNext())
     {
       SupportProcessRenderer sibling;
       Size2 siblingSize = (sibling = (SupportProcessRenderer)supportIterator.next()).computeModelBounds();
+      if ((slot.left > areaLeft) && (slot.left + siblingSize.width > areaRight))
+      {
+        slot.left = areaLeft;
+        slot.bottom = (slot.top - SLOT_GAP);
+        slot.top = (slot.bottom - BAND_HEIGHT);
+      }
       if (sibling == this)
       {
         slot.right = (slot.left + siblingSize.width);
@@ -52,7 +68,7 @@
         return;
       }
       slot.left += siblingSize.width;
-      slot.left += 10.0F;
+      slot.left += SLOT_GAP;
     }
     // Reached only when this renderer is absent from its parent's support list.
     throw new IllegalArgumentException("support process renderer not found");
